EntityConverterImpl handles Int, Long, Boolean and the other supported primitives only in unboxed form. A config class that declares a nullable `Int?` or `Boolean?` field with FieldIndex never gets that field filled, and a converter whose target type is a boxed Integer yields null even when data1 holds a valid number. Boxed Short, Int, Long, Float, Double and Boolean should be read by the same rules as their primitives, both as whole results and as fields. Query conditions for such a target should also come back unchanged, as they do for a primitive, instead of being dropped.

The converter decides everything from `type`. In `toObject` the chain compares `type` with `String::class.java` and then with the `javaPrimitiveType` of Short, Int, Long, Float, Double and Boolean. Every other type goes to the last branch, which casts `type` to `Class<*>` and treats it as a class to be built. On the JVM, a Kotlin `Int?` property, or an `Int` used as a type argument, is `java.lang.Integer` and not `int`, so none of these comparisons match it.

For a whole result this is a real failure. `java.lang.Integer` has no constructor without arguments, so an attempt to build an instance of it cannot succeed, and according to the header comment failures are logged and give null. With `data1` equal to "42" and a target of `int`, the present code returns 42. With the same text and a target of `java.lang.Integer`, it returns null, although the text is perfectly good.

For annotated fields the same gap is quieter. `convertValue` is documented to give null for boxed types, and the field is then left unset. A config class with a `Long?` field therefore keeps its constructor default whatever the column contains, and nothing tells the author why. Nullable fields are a natural choice for optional settings, so this is worth supporting properly.

I could add a second comparison with `javaObjectType` to each condition, but there are two parallel chains, one in `toObject` and one in `convertValue`, and both would need the same six additions. The primitive branches of `toObject` already apply the same parsers to `data1` that `convertValue` applies to its argument, as the comment on `convertValue` states. So I let `toObject` call `convertValue(entity.data1, type)` for every single-value target and keep one chain. That chain stays as it is, because `convertValue` first replaces a boxed type with its primitive and then runs the existing comparisons.

The replacement comes from a small map, `UNBOXED`, which pairs each of the six boxed classes with its primitive. `toObject` also has to know beforehand whether a type is a single value, because a null from `convertValue` can mean either an unparsable number or an unsupported type. `isSingleValue` answers that from String, the keys of the map and its values. I prefer this to asking `Class.isPrimitive`, which would also accept `byte` and `char`. Those two have no parser here, so they should keep taking the class branch.

`toQueryMap` needs attention too. Its condition is `Any::class.java.isAssignableFrom(this) && this != String::class.java`. The present comment says that the first test holds for every class, but `Object` is not assignable from `int`, so a primitive target already skips the renaming and the input comes back as given. A boxed target passes both tests, and since `java.lang.Integer` declares no field with FieldIndex, all of its conditions are dropped. While boxed results were always null this hardly mattered, but once they work, an unconditioned query could probably return a value from the wrong row.

With a target of `java.lang.Integer` and the input {data2=cn}, the present code gives an empty map, while a target of `int` gives {data2=cn}. Using `!isSingleValue(this)` as the second test gives {data2=cn} for both. For String, `isSingleValue` is true, so its input still comes back unchanged, and ordinary config classes still go through the renaming. `BaseObservable` calls `toQueryMap` on this class directly, and the signature it relies on does not change.

Boolean deserves a decision of its own. `toBoolean` never returns null: it gives true for "true" in any letter case and false for everything else, including empty text. A `Boolean?` field will therefore become false for an empty column, where today it keeps its default. I could return null for text that is neither "true" nor "false", but then `Boolean` and `Boolean?` would read the same column differently. One rule for both forms is easier to predict, and I state it in the comment on `convertValue`.

The number parsers need no such decision. "12a" gives null for `Int?` just as it does for `Int`, so a boxed field with unparsable text is still left unset. Field types outside String and the map, such as `Byte?`, also still give null. The comments have to follow the new behaviour: the header, the descriptions of all three functions, and the remark in `toQueryMap` about which classes the first test excludes. The old text on `convertValue` also speaks of seven primitives, whereas the map holds six.

A test should pin down a class with one boxed field of each of the six types, filled from valid text, plus one boxed number with unparsable text that keeps its default. It should also check `toObject` for a boxed Integer with "42" and with "12a", a `Boolean?` field with empty text, and `toQueryMap` for boxed, primitive and String targets. What still has to be checked is that the converter factory passes boxed types through to this class as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps in both directions between CoreEntity rows, whose columns are the strings data1 to data20,
- * and caller types. toObject turns data1 into a String or a primitive, or it builds an instance of
- * a class and fills each field that carries a FieldIndex annotation from the data column with that
- * number. convertValue does the text-to-type step for those fields. toQueryMap goes the other way:
+ * and caller types. toObject turns data1 into a String or a primitive, boxed or not, or it builds
+ * a class instance and fills each field that carries a FieldIndex annotation from the data column
+ * with that number. convertValue does the text-to-type step for both. toQueryMap goes the other way:
  * it renames a caller's field-name keys to dataN column keys for use as query conditions. Both
  * read only the type given at construction, and failures are logged and give null or the unchanged
  * input.
@@ -29,27 +29,13 @@
     Converter<CoreEntity, T>, ConfigConverter<Map<String, String>, Map<String, String>> {
 
     /**
-     * Primitive targets are parsed from data1 alone, and the OrNull parsers return null for text
-     * that does not parse, such as "12a" for Int.
+     * String and primitive targets, boxed or not, are read from data1 alone by the rules of
+     * convertValue. Any other target is built as a class with annotated fields.
      */
     override fun toObject(value: CoreEntity): T? {
         val entity = value
-        val result: Any? = if (type == String::class.java) { // 第1个data字段
-            entity.data1
-        } else if (type == Short::class.javaPrimitiveType) {
-            entity.data1.toShortOrNull()
-        } else if (type == Int::class.javaPrimitiveType) {
-            entity.data1.toIntOrNull()
-        } else if (type == Long::class.javaPrimitiveType) {
-            entity.data1.toLongOrNull()
-        } else if (type == Float::class.javaPrimitiveType) {
-            entity.data1.toFloatOrNull()
-        } else if (type == Double::class.javaPrimitiveType) {
-            entity.data1.toDoubleOrNull()
-        } else if (type == Boolean::class.javaPrimitiveType) {
-            // toBoolean is true only for "true" in any letter case, and any other text, including
-            // empty, gives false.
-            entity.data1.toBoolean()
+        val result: Any? = if (isSingleValue(type)) { // 第1个data字段
+            convertValue(entity.data1, type)
         } else {
             try {
                 (type as Class<*>).run {
@@ -110,16 +96,16 @@
     /**
      * Example: if the target class has a field name carrying index 3, input {name=foo, other=x}
      * becomes {data3=foo}. Keys that match no declared field, and fields without FieldIndex, are
-     * dropped. The input comes back unchanged when type is String or when the cast to Class
-     * throws.
+     * dropped. The input comes back unchanged when type is String or a primitive, boxed or not,
+     * or when the cast to Class throws.
      */
     override fun toQueryMap(value: Map<String, String>): Map<String, String> {
         return try {
             var params: Map<String, String> = value
             (type as Class<*>).apply {
-                // Any::class.java is java.lang.Object, so this test holds for every class and only
-                // String is excluded.
-                if (Any::class.java.isAssignableFrom(this) && this != String::class.java) {
+                // Any::class.java is java.lang.Object, so the first test fails only for primitives.
+                // The second excludes String and the boxed types, which have no indexed fields.
+                if (Any::class.java.isAssignableFrom(this) && !isSingleValue(this)) {
                     val queryMap = ConcurrentHashMap<String, String>()
 
                     val fields = declaredFields
@@ -145,11 +131,19 @@
     }
 
     /**
-     * Uses the same parsing rules as the primitive branches of toObject. Field types other than
-     * String and the seven primitives, boxed types included, give null, so the field is left
-     * unset.
+     * True for the types that convertValue can read from the text of one column.
      */
-    private fun convertValue(value: String, type: Type): Any? {
+    private fun isSingleValue(type: Type): Boolean =
+        type == String::class.java || type in UNBOXED.keys || type in UNBOXED.values
+
+    /**
+     * A boxed type follows the rule of its primitive. The OrNull parsers return null for text that
+     * does not parse, such as "12a" for Int. toBoolean is true only for "true" in any letter case,
+     * and any other text, including empty, gives false. Types for which isSingleValue is false
+     * give null, so a field of such a type is left unset.
+     */
+    private fun convertValue(value: String, targetType: Type): Any? {
+        val type = UNBOXED[targetType] ?: targetType
         return if (type == String::class.java) {
             value
         } else if (type == Short::class.javaPrimitiveType) {
@@ -173,6 +167,16 @@
         private val FACTORY: Converter.ConverterFactory = CoreEntityConverterFactory()
         private val QUERY_FACTORY: Converter.ConverterDefaults = Converter.ConverterDefaults()
 
+        // Kotlin compiles nullable and generic primitives to the boxed types on the left.
+        private val UNBOXED: Map<Type, Type?> = mapOf(
+            Short::class.javaObjectType to Short::class.javaPrimitiveType,
+            Int::class.javaObjectType to Int::class.javaPrimitiveType,
+            Long::class.javaObjectType to Long::class.javaPrimitiveType,
+            Float::class.javaObjectType to Float::class.javaPrimitiveType,
+            Double::class.javaObjectType to Double::class.javaPrimitiveType,
+            Boolean::class.javaObjectType to Boolean::class.javaPrimitiveType
+        )
+
         @JvmStatic
         internal fun factory(): Converter.ConverterFactory = FACTORY
 
